When the offline download starts from a relative page address, relative references inside that page are lost. Scripts, stylesheets, frames and inline url() assets are never queued, and links can end up empty or pointing at local names that were never saved. Only plain images survive, because they are resolved separately. A saved page should resolve every relative reference against the address it was actually fetched from.

The main page can arrive as a relative path. downloadHtmlAndParseLinks already copes with that when fetching: it builds url_complete, which is probably the app's base URL plus htmlUrl whenever htmlUrl does not start with "http". It then hands the raw htmlUrl, not url_complete, to parseHtmlForLinks as pageUrl. That string is most likely the base URI for the Jsoup document and for the _parseCssForLinks calls. A bare path like "/docs/p" is not a valid URL, so every abs: lookup probably returns an empty string and every url() resolution fails. The rewriting still runs, so local names get written into the HTML for files that are never queued, and anchors can be set to empty hrefs.

The image loop shows the problem was already met once. It rebuilds sub_url from the base URL when pageUrl is relative and resolves each src against that by hand. That workaround covers images only. The other selectors, the style attributes and the embedded CSS all get the broken base. Copying the same prefix logic into each place would spread one decision over many lines. Passing url_complete at the single call site fixes the cause instead: the parser then sees the exact address the page came from, and every consumer of pageUrl gets a usable base at once.

With that in place, the ternary in the image loop no longer has a relative pageUrl to repair. Keeping it would only be dead weight: a pageUrl that already starts with "http" is passed through by the ternary unchanged. So the image loop resolves directly against pageUrl. Its comment still holds, because for a relative page the value it receives is the base URL plus the page path.

Example: page "/docs/p" with base B and a script src of "js/app.js". Today the base URI is "/docs/p", the absolute form probably comes back empty, nothing is queued, and the src is rewritten to the file name of an empty string. With the change the base is B + "/docs/p", the script resolves to B + "/docs/js/app.js", it is queued, and the src becomes "app.js". An image src "i/a.png" on the same page resolves to B + "/docs/i/a.png" both before and after, so images behave exactly as they do now. For a main URL that already starts with "http", url_complete is most likely htmlUrl itself, so nothing changes there. If a trailing "/" was completed with the file name, url_complete should carry that too, since it is derived after that step.

A test should load a relative main URL whose page has a relative script, stylesheet link, inline style url() and anchor. It should check that each is queued with an absolute address and rewritten to its local name, and that anchors keep absolute hrefs. A second case with an absolute main URL should show unchanged output, and images should resolve to the same addresses as before.

@@ -892,7 +892,9 @@
 			aTaks.doProgressTextUpdate(mainFrame ? "Getting HTML frame file: "
 					+ filename : "Getting main HTML file");
 
-			String parsedHTML = parseHtmlForLinks(htmlText, htmlUrl);
+			// The page is parsed against the address it was fetched from, so relative src, href and
+			// url() references resolve even when htmlUrl itself is relative.
+			String parsedHTML = parseHtmlForLinks(htmlText, url_complete);
 
 			aTaks.doProgressTextUpdate(mainFrame ? "Processing HTML frame file: "
 					+ filename : "Processing main HTML file");
@@ -1105,10 +1107,8 @@
 				
 				
 				if(!absUrl.startsWith("http")){
-					String sub_url = pageUrl.startsWith("http") ? pageUrl
-							: CommonUtilities.getInstance().getBaseURL(context) + pageUrl;
 					try {
-						absUrl = new URL(new URL(sub_url), absUrl).toString();
+						absUrl = new URL(new URL(pageUrl), absUrl).toString();
 					} catch (MalformedURLException e) {
 						Log.d("offline ", "Invalid image url: " + absUrl);
 					}
